Clicking the sample import sheet link appears to do nothing when the desktop has no way to open the file, even though the sheet is already on disk. In that case, tell the user it could not be opened and where it is, so they can open it themselves.

The present code opens the sheet only when f.exists() and Desktop.isDesktopSupported() both hold, and if either is false it does nothing at all. If the desktop is supported but open(f) throws an IOException, typically because no application is associated with the file type, the only trace is a stack trace on the console. In both cases the file is there and the user is never told. The header comment describes a message for a failed download, so a failed open is the odd one out. The import dialog attaches this listener to a message label, so a silent click looks like a dead link.

I want to separate the two conditions. Existence still decides whether anything happens, which keeps the rule that nothing is opened after a failed download, and also keeps a second message from following the download error. Inside that, a local flag becomes true only after open(f) returns, and one message covers every way of not getting there. Putting a message in the catch block alone would miss the unsupported desktop. Opening the containing folder instead would depend on the same desktop support that has just failed, so plain text with the absolute path is the dependable answer.

There is a third case: the desktop can be supported while its OPEN action is not. Then open(f) throws UnsupportedOperationException, which the IOException catch lets through. Checking isSupported(Desktop.Action.OPEN) first sends that case to the same message. I keep the stack trace for the IOException, since it carries the cause.

Take a sheet at /data/temp/sheet.xls on a system where isDesktopSupported() returns false: today the click ends silently, whereas the new code shows that the file could not be opened, with /data/temp/sheet.xls on the next line. With a working association, open(f) returns and no message appears, as now. A test should pin down those two outcomes, the IOException case, and silence at this point when the file does not exist; it probably needs Desktop and JOptionPane stubbed. The header comment should mention the new message too.

@@ -2,7 +2,7 @@
  * On click, opens the sample customer import sheet, preferring a copy in the "sample" directory
  * and otherwise downloading one into the "temp" directory. A failed download removes any partial
  * file and shows an error message. The file is opened in the desktop's default application when it
- * exists.
+ * exists. If the desktop cannot open it, a message tells the user where the file is.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -50,11 +50,20 @@
 			} 
 		}
 		// If the download failed, nothing is opened.
-		if (f.exists() && Desktop.isDesktopSupported()) {
-            try {
-				Desktop.getDesktop().open(f);
-			} catch (IOException e1) {
-				e1.printStackTrace();
+		if (f.exists()) {
+			boolean opened = false;
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				try {
+					Desktop.getDesktop().open(f);
+					opened = true;
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (!opened) {
+				JOptionPane.showMessageDialog(e.getComponent(),
+						"The sample file could not be opened. You can find it here:\n" + f.getAbsolutePath(),
+						"Sample file", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
